The search history on the refund search screen is unreliable. It is read once when the screen opens, so terms searched in this visit never show up until it is reopened. Duplicate checking is by substring, so "app" is never saved once "apple" is stored, and repeating a term does not make it the newest. A term typed and searched on a screen that opened with no history leaves the list untappable. Tapping a history row skips the network check and does not hide the history panel. Once results are shown, the history cannot be brought back.

History should match exactly, list repeated terms as newest, and update live. Tapping a row should behave like pressing done. Emptying the search box should bring the history back.

Today the history panel is built once in onCreate. poiStr is split on commas and walked backwards into data, up to seven terms, and a clear row is added after them. When poiStr is empty, only the "没有搜索记录" placeholder goes in. The click listener for lv is attached only inside the branch that has history. So a visit that starts with no history never gets a listener, even after the user searches and addData stores terms.

addData adds to poiStr and commits, but it never touches data or searchAdapter. The visible history therefore goes stale as soon as one search runs. Its duplicate test is poiStr.contains(name), a substring test on the joined string. With "apple" stored, "app" is never saved. Searching "a" when "a,b,c" is stored leaves the string alone, so the history still shows c, b, a instead of listing a as the newest.

The two ways to start a search also differ. The done action in onEditorAction saves the term, clears myList, hides lv, shows refund_listview, checks connectivity and hides the keyboard. A history tap sets name and calls buttonClick. That path checks no connectivity, saves nothing to history, and leaves lv in front of the results. Nothing ever makes lv visible again, so after the first search the history is gone for the rest of the visit.

I want a single source of truth. A helper will split poiStr into an ordered list of terms, dropping empty entries and duplicates. A second helper will rebuild data from that list, newest first and capped at seven, ending with the clear row or, when there are no terms, the placeholder. It then notifies searchAdapter. onCreate, addData and deleteData all call this rebuild, so the panel always matches what is stored. historyCount stays as the loop counter, and it is reset on every rebuild so it always holds the number of term rows on screen.

addData becomes an exact-match, move-to-newest update. It reads the term list, removes any equal entry, appends the term, joins the list with commas, stores it under "poiStr" with commit and rebuilds the panel. The stored format does not change: it is still one comma-joined string, oldest first, under the same key. Existing saved histories therefore load unchanged. An empty term is skipped explicitly rather than by the accident that contains("") is always true. A term that itself contains a comma is also not stored. The format cannot hold it, and it would reappear as two separate terms. Such a term is still searched.

I considered keeping the substring test and only refreshing the panel. That would leave the "app"/"apple" loss and the stale ordering in place, and those are the parts users notice most. I also considered trimming the stored string to seven entries. That changes how much history is kept, which the task does not ask for, so I leave it. Only the display is capped, as before.

With historyCount reliable, the row listener no longer needs to compare text by endsWith. Comparing text fails for a term that happens to end in "清除搜索记录". Rows below historyCount are terms. The row at historyCount, when historyCount is above zero, is the clear row. With no history, the only row is the placeholder, and a tap on it does nothing. The listener is attached unconditionally in onCreate, so it works after the first search in a visit that began empty.

Typed and tapped searches will go through one shared start routine. It sets name and, for an empty term, shows the no_content toast and returns. Otherwise it saves the term, clears myList, resets currentPage to 1, hides eva_nodata and lv, shows refund_listview, calls getData when Tools.isConnect allows or sends message 2 otherwise, and hides the keyboard. A history tap also puts the term in the edit box with the cursor at its end. buttonClick stays as it is, because onRefresh still uses it to restart the current keyword. Its comment claims a history tap calls it directly, which will no longer be true, so I correct that comment.

One deliberate behaviour difference: an empty done action used to clear myList and hide the history before showing the toast. Now it only shows the toast and leaves whatever is on screen. With the history returning whenever the box is emptied, hiding it on an empty search would undo that.

Bringing the history back needs a TextWatcher on et. When the text becomes empty, the panel is rebuilt and lv is shown, while refund_listview and eva_nodata are hidden. This needs imports for android.text.Editable and android.text.TextWatcher. Setting the text from a history tap produces non-empty text, so the watcher does not rebuild or show the history. The watcher only fires on later edits, after searchAdapter exists.

That watcher opens a race. The user may search, then empty the box before the reply arrives. The onSuccess visibility branch would then switch refund_listview back to visible, or show eva_nodata, on top of the history. I wrap that branch so it runs only while lv is not visible. The rows are still appended to myList, and the next search clears them. The no-data toast, the setState1 footer update and message 4 are left alone, so the pending flag is still released.

Two worked examples. Stored "apple", user searches "app". Now the string stays "apple" and the panel is unchanged until reopened. After the change it becomes "apple,app" and the panel shows app, apple, then the clear row at once. Stored "a,b,c", user taps "a". Now the string stays "a,b,c", the panel stays c, b, a, and no connectivity check runs. After the change the string becomes "b,c,a", the panel shows a, c, b, and the request is sent only if the network is up.

Edge cases to keep in view. Clearing history calls deleteData, which rebuilds the panel to the placeholder and sets historyCount to 0, so the next tap is ignored correctly. A stored string with ten terms still shows only the newest seven. A stored value with stray empty entries, which addData never wrote, is tolerated by the split helper.

A test should pin down four behaviours. Exact matching: "app" is saved alongside "apple". A repeat moves to the end of the stored string and to the top of data. The clear row wipes both the preference and the panel. A history tap hides lv and shows the results list. Emptying the edit box after a search should make lv visible again with the latest term first. It is also worth checking that onRefresh still restarts the last keyword at page 1, since buttonClick keeps that role.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,13 +79,14 @@
 	private Button back;
 	private Button titleright ;
    /**
-    * Counts the history entries copied into data in onCreate; the copy loop stops once it reaches
-    * 7.
+    * Number of history terms currently shown in data, set on every rebuild of the history list;
+    * the copy loop stops once it reaches 7. The clear row, when present, sits at this index.
     */
    private int historyCount=0;
    /**
     * Comma-joined search history, loaded in onCreate and written back to preferences on each add
-    * or clear; new terms are appended, so the newest is last.
+    * or clear; new terms are appended and a repeated term is moved to the end, so the newest is
+    * last.
     */
    String poiStr = "";
    /**
@@ -136,6 +139,26 @@
 
 	this.et = ((EditText)findViewById(R.id.myeditText));
     et.setOnEditorActionListener(this);
+    // Emptying the search box brings the history back in place of the results.
+    et.addTextChangedListener(new TextWatcher() {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (s.length() == 0) {
+    			refreshHistory();
+    			lv.setVisibility(View.VISIBLE);
+    			refund_listview.setVisibility(View.GONE);
+    			eva_nodata.setVisibility(View.GONE);
+    		}
+    	}
+    });
     // Both values come from the logged-in user and are sent with every request, so a current user
     // must exist when this screen opens.
     sessionId = MyApplication.getInstance().getCurrentUser().getSessionId();
@@ -177,68 +200,26 @@
       
       refund_listview.setAdapter(myAdapter);
       
-      if(poiStr!=null && !poiStr.equals(""))
-        {//按逗号拆分,最多显示7条
-        	System.out.println("加载历史记录····4··");
-        	if(poiStr.contains(","))//若有","则说明有多个记录
-        	{
-        		// For a stored "a,b,c" the loop walks backwards and adds c, b, a; with ten stored
-        		// terms only the last seven, the newest, are shown.
-        		String[] searches = poiStr.split(",");
-        		
-        	// 由最新数据向老数据排列，最多显示7个
-        		for(int i =  searches.length-1; i>=0 ;i--)
-        		{
-        			if(historyCount==7)
-        			{
-        				break;
-        			}
-        			data.add(searches[i]);
-           		historyCount++;
-        		}
-        		data.add("清除搜索记录");
-        		
-        	}
-        	else
-        	{	
-        		
-        		// A string without a comma holds exactly one term, so it is shown unchanged.
-        		data.add(poiStr);//一个记录
-        		data.add("清除搜索记录");
-        	}
-        	searchAdapter.notifyDataSetChanged();
-    		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    			@Override
-    			public void onItemClick(AdapterView<?> arg0, View arg1,
-    					int arg2, long arg3) {
-    				// The placeholder row is ignored and the clear row wipes the history; any
-    				// other row becomes the keyword and restarts the search through buttonClick.
-    				if(!data.get(arg2).endsWith("没有搜索记录"))
-    				{
-    					if(data.get(arg2).endsWith("清除搜索记录"))
-    					{
-    						deleteData();	
-    						
-    					}
-    					else
-    					{
-    						CName = data.get(arg2);
-    						et.setText(CName);
-    						name = CName;
-    						buttonClick();
-    	    				
-    					}
-    			
-    				}
-    			};
-    		});	
-          
-          
-        }
-        else 
-        {
-      		data.add("没有搜索记录");
-        }
+      refreshHistory();
+      // The listener is attached even with no history, so terms saved later in this visit can be
+      // tapped.
+      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      	@Override
+      	public void onItemClick(AdapterView<?> arg0, View arg1,
+      			int arg2, long arg3) {
+      		// Rows before historyCount are search terms and start a search like the done action;
+      		// the row right after them is the clear row. With no history the only row is the
+      		// placeholder, which is ignored.
+      		if (arg2 < historyCount) {
+      			CName = data.get(arg2);
+      			et.setText(CName);
+      			et.setSelection(CName.length());
+      			startSearch(CName);
+      		} else if (historyCount > 0 && arg2 == historyCount) {
+      			deleteData();
+      		}
+      	}
+      });
       
   	    // Tapping this view finishes the activity and closes the search screen.
   	    ml_maplocation = (TextView)findViewById(R.id.delete);
@@ -256,22 +237,28 @@
   //          每一次打开后，点击搜索，如果之前已有记录就无法添加到历史记录中
     public void addData(String name)//添加记录
 	{	
-		// contains is a substring test on the whole joined string, so "app" is not added once
-		// "apple" is stored, and an empty term is never stored.
-		if(!poiStr.contains(name))//若包含此名则不加入
+		// An empty term is never stored, and a term holding a comma is left out because the
+		// comma-joined format would split it into two terms.
+		if(name==null||name.length()==0||name.contains(","))
 		{
-			// The first term is stored without a leading comma, so the split in onCreate yields no
-			// empty entry.
-			if(poiStr!=null&&!poiStr.equals(""))
-			 poiStr+=","+name;	
-			else
-			 poiStr+=name;
+			return;
+		}
+		// Terms are matched exactly; a term already stored is moved to the end, the newest place.
+		List<String> terms = historyTerms();
+		terms.remove(name);
+		terms.add(name);
+		StringBuilder sb = new StringBuilder();
+		for(String term : terms)
+		{
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(term);
+		}
+		poiStr = sb.toString();
 		// commit writes the history synchronously before the method returns.
 		editor.putString("poiStr",poiStr);
 		editor.commit();
-		}
-		
-		
+		refreshHistory();
 	}
     public void deleteData()//清除所有记录
 	{
@@ -281,9 +268,80 @@
 		editor.putString("poiStr","");
 		editor.commit();
 		// Only the history rows are reset; refund rows already loaded stay on screen.
+		refreshHistory();
+	}
+    /**
+     * Splits poiStr into its terms, oldest first, skipping empty entries and repeats.
+     */
+    private List<String> historyTerms()
+	{
+		List<String> terms = new ArrayList<String>();
+		if(poiStr==null||poiStr.equals(""))
+		{
+			return terms;
+		}
+		String[] searches = poiStr.split(",");
+		for(String search : searches)
+		{
+			if(search.length()>0&&!terms.contains(search))
+			{
+				terms.add(search);
+			}
+		}
+		return terms;
+	}
+    /**
+     * Rebuilds the history rows from poiStr: at most 7 terms newest first followed by the clear
+     * row, or only the placeholder row when there is no history.
+     */
+    private void refreshHistory()
+	{
 		data.clear();
-		data.add("没有搜索记录");
-		searchAdapter.notifyDataSetChanged();			
+		historyCount = 0;
+		List<String> terms = historyTerms();
+		// 由最新数据向老数据排列，最多显示7个
+		for(int i = terms.size()-1; i>=0; i--)
+		{
+			if(historyCount==7)
+			{
+				break;
+			}
+			data.add(terms.get(i));
+			historyCount++;
+		}
+		if(historyCount>0)
+			data.add("清除搜索记录");
+		else
+			data.add("没有搜索记录");
+		searchAdapter.notifyDataSetChanged();
+	}
+    /**
+     * Starts a new search for term at page 1, the same way for a typed term and a tapped history
+     * row: the term is saved to history, the refund list replaces the history list and a request
+     * is sent when a network is available.
+     */
+    private void startSearch(String term)
+	{
+		name = term;
+		// An empty keyword shows a toast and sends no request; the screen is left as it is.
+		if (name.length() == 0) {
+			Toast.makeText(SearchBackPay.this, R.string.no_content, Toast.LENGTH_LONG).show();
+			return;
+		}
+		addData(name);//点击搜索后，把内容存起来
+		myList.clear();
+		myAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		eva_nodata.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+		refund_listview.setVisibility(View.VISIBLE);
+		if (Tools.isConnect(getApplicationContext())) {
+			getData(name);
+		} else {
+			mHandler.sendEmptyMessage(2);
+		}
+		// The keyboard is hidden only when a keyword was entered.
+		Tools.hideInputMethod(SearchBackPay.this);
 	}
     /**
 	  * 退款搜索
@@ -375,14 +433,18 @@
 								}
 								// With zero rows in total, the no-data view replaces the list;
 								// with 1 to 4 rows the list is shown again and the footer is
-								// updated, while 5 or more leaves visibility unchanged.
-								if (myList.size() == 0) {
-									eva_nodata.setVisibility(View.VISIBLE);
-									refund_listview.setVisibility(View.GONE);
-								} else if (myList.size() < 5) {
-									eva_nodata.setVisibility(View.GONE);
-									refund_listview.setVisibility(View.VISIBLE);
-									refund_listview.getmFooterView().setState2(1);
+								// updated, while 5 or more leaves visibility unchanged. Nothing
+								// is switched while the history list is in view, which happens
+								// when the search box was emptied before the reply arrived.
+								if (lv.getVisibility() != View.VISIBLE) {
+									if (myList.size() == 0) {
+										eva_nodata.setVisibility(View.VISIBLE);
+										refund_listview.setVisibility(View.GONE);
+									} else if (myList.size() < 5) {
+										eva_nodata.setVisibility(View.GONE);
+										refund_listview.setVisibility(View.VISIBLE);
+										refund_listview.getmFooterView().setState2(1);
+									}
 								}
 	
 								// Message 4 sets onRefresh_number back to true after a request;
@@ -479,7 +541,7 @@
 		public void buttonClick() {
 
 			// Neither connectivity nor onRefresh_number is checked here; onRefresh does both
-			// before calling it, while a history tap calls it directly.
+			// before calling it.
 			currentPage = 1;
 			myList.clear();
 			myAdapter.notifyDataSetChanged();
@@ -549,30 +611,8 @@
 			name = this.et.getText().toString();
 			System.out.println(" content" + name);
 			
-			// The term is saved to history before the empty check below; an empty term is left out
-			// by addData's substring rule.
-			addData(name);//点击搜索后，把内容存起来
-			
-				myList.clear();
-				myAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				// The history list is hidden and the results list is shown for the new search.
-				lv.setVisibility(View.GONE);
-				refund_listview.setVisibility(View.VISIBLE);
-				// An empty keyword shows a toast and sends no request, leaving the cleared list
-				// empty.
-				if (name.length() != 0) {
-					if (Tools.isConnect(getApplicationContext())) {
-						
-						getData(name);
-					} else {
-						mHandler.sendEmptyMessage(2);
-					}
-					// The keyboard is hidden only when a keyword was entered.
-					Tools.hideInputMethod(SearchBackPay.this);
-				} else {
-					Toast.makeText(SearchBackPay.this, R.string.no_content, Toast.LENGTH_LONG).show();
-				}
+			// A typed term takes the same path as a tap on a history row.
+			startSearch(name);
 		
 			action = true;
 			break;
